The deals page does not follow a market switch cleanly. If the page is on screen, its rows vanish but the header and list view stay, and this page requests nothing for the new market. If it is not resumed, the old rows remain and are shown as the new market's deals when the next load fails. On a switch, the visible page should show loading and load the new market at once, and a hidden page should do so when shown. Moving between "sz" and "sh" should keep the rows. After error 107005, reload must end in the error view, not endless loading.

The page has three pieces of state that ought to agree: the market in mCurrentMarket, the rows in the adapter, and the view that stateLayout shows. In the present code, only mCurrentMarket reliably follows a market switch. The rows follow it only while the fragment is resumed, and onMarketChanged does not touch the state view at all.

The resumed case is the easiest to see. Suppose that the page shows two deals for "hk", so updateState has made the header visible and called showSuccessView. Now onMarketChanged("us") arrives. The adapter receives null, but nothing hides the header or leaves the success view, and onMarketChanged does not call refreshData. The user sees a header above an empty list until something else triggers a load.

The case where the fragment is not resumed is worse, because it can show wrong data. With the same two "hk" rows, onMarketChanged("us") sets mCurrentMarket and leaves the adapter alone. When the page is shown, onVisibleChange calls refreshData, which submits "us". If that load fails with a SocketTimeoutException, updateState finds an itemCount of 2, and items win over every error. The result is the success view with "hk" deals, although the page now stands for "us".

There is also a dead end after code 107005. The orderResult observer sets mIsMRerror, and from then on refreshData returns early. The reload path runs showLoading, which first calls showLoadingView and then refreshData. Since no request goes out, no result arrives to replace the loading view, so a reload tap on the error view leaves the page loading for good.

All three problems have one cause: nothing records which market the visible page belongs to, or which state it is in. I therefore want two small fields, mPageMarket and mPageState. A single render function sets the state view and the header together and stores the state. The possible states become a private enum with loading, content, empty, timeout and error, which replaces the pair of isEmptyCase and throwable.

A smaller fix would be to call showLoading from onMarketChanged. That helps the resumed case only. It leaves the old rows in place when the view is not on screen, and in the 107005 case it would add a second way into the endless loading view. Clearing the adapter unconditionally is not attractive either, because the market can change before a view exists, and the adapter is better left alone until the page is really opened.

Instead, refreshData becomes the place where the page catches up with the market. If a view exists and mPageMarket differs from mCurrentMarket, openMarketPage takes over the new market, clears the rows and renders loading before submitOrder runs. Every load in this class goes through refreshData, so a hidden page is corrected as soon as onVisibleChange calls it. For an unchanged market openMarketPage does nothing, so an ordinary refresh still keeps the current list on screen until the result comes.

In onMarketChanged, the mapped market is still saved to the arguments first. After that, nothing more happens if there is no view or if the page already belongs to the mapped market. Otherwise I call cancelOrders, because the running load is for the previous market, and then refreshData if the fragment is visible. The isVisible check is the one that the asset change observer already uses to decide about a reload.

The mapping has a useful consequence. Both "sz" and "sh" become "hs", so a switch from one to the other asks for the same deals. Today that switch clears the rows of a resumed page all the same. With the comparison against mPageMarket, the rows stay and no extra request is made.

Results need the same check. Between a market change on a hidden page and its next refresh, mPageMarket and mCurrentMarket differ, and anything delivered in that window answers the old request. The tradeRecords observer therefore applies a list only when the page is current, and showOutcome ignores an outcome under the same condition. The orderResult observer still sets mIsMRerror for 107005 in every case, because that flag concerns requests and not the page.

For the blocked case, refreshData still sends nothing once mIsMRerror is set, and I leave that rule as it is. The only addition is that a page in the loading state is settled through showOutcome with the error state. Take an empty page after 107005: today a reload tap goes to loading and stays there, while afterwards it passes through loading and lands on the error view. If the adapter still holds rows for the same market, the list is shown instead, in line with the rule that items win. A page already in another state is left as it is.

The rest of the display logic keeps its results. One item shows the list without the header, and two items show both. SocketTimeoutException and SocketException lead to the timeout view, and any other failure, including a null throwable, leads to the generic error view. An empty list still means the empty view.

Two points are outside this change or still have to be checked. The container creates this fragment through newInstance(market), and it may also call refreshData itself after a market change. In that case the new market would be submitted twice, which is probably harmless but worth confirming. Also, when a view is recreated, LiveData hands its last value to the new observer, and that value carries no market. This happens today as well, and solving it would need the view model to tag its results.

A test should pin down the sequences described here. With two "hk" rows on a visible page, a change to "us" must hide the header, show loading and submit "us" once from this class. With the same rows on a hidden page, showing it and then failing with a SocketTimeoutException must give the timeout view and no rows. A change from "sh" to "sz" on a page that stands for "hs" must leave the rows and submit nothing. Finally, a reload after 107005 with no rows must end in the error view without a request.

@@ -2,9 +2,10 @@
  * Shows today's trade deals for one market and switches a state layout between loading, success,
  * empty, timeout and error views. The market comes from the arguments or from onMarketChanged, and
  * refreshData asks the view model to load deals for it. The tradeRecords and orderResult LiveData
- * both end in updateState, which picks the view from the adapter's item count. Loads start when
- * the view is created, on reload taps, when the fragment becomes visible and on asset change
- * events while visible; becoming hidden calls cancelOrders.
+ * both end in showOutcome, which shows the list when the adapter has items and the given state
+ * otherwise. Loads start when the view is created, on reload taps, when the fragment becomes
+ * visible, and on market changes and asset change events while visible; becoming hidden calls
+ * cancelOrders.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -40,17 +41,28 @@
      */
     private var mCurrentMarket: String? = "hk"
 
+    /**
+     * Market that the rows and the state view belong to. It differs from mCurrentMarket between a
+     * market change and the refreshData call that opens the page for the new market.
+     */
+    private var mPageMarket: String? = null
+
+    /**
+     * State passed to the last render call; refreshData reads it to end a loading view that no
+     * request would end.
+     */
+    private var mPageState = PageState.LOADING
+
     private val adapter by lazy { OrderDealListAdapter(mActivity) }
 
     private val viewModel by lazy { ViewModelProvider(this).get(OrderDealVM::class.java) }
 
     /**
-     * Runs on first view creation and on reload taps; the header stays hidden until updateState
-     * sees results.
-     */
-    private fun showLoading() = mBinding.run {
-        stateLayout.showLoadingView()
-        layoutHeader.root.visibility = View.GONE
+     * Runs on view creation and on reload taps; the header stays hidden until showOutcome sees
+     * results.
+     */
+    private fun showLoading() {
+        render(PageState.LOADING)
         refreshData()
     }
 
@@ -84,16 +96,20 @@
 
     private fun observeViewModels() {
         viewModel.tradeRecords.observe(viewLifecycleOwner) { list ->
-            submitList(list)
-            // An empty list counts as "no deals" and shows the empty view, not the error view.
-            updateState(isEmptyCase = true, throwable = null)
+            // A list that arrives between a market change and the next refreshData belongs to the
+            // previous market and is dropped.
+            if (isPageCurrent()) {
+                submitList(list)
+                // An empty list counts as "no deals" and shows the empty view, not the error view.
+                showOutcome(PageState.EMPTY)
+            }
         }
         viewModel.orderResult.observe(viewLifecycleOwner) { result ->
             // Error code 107005 blocks any further refresh requests
             if (result.first == 107005) {
                 mIsMRerror = true
             }
-            updateState(isEmptyCase = false, throwable = result.second)
+            showOutcome(failureState(result.second))
         }
 
         SingleManager.getRxBus().toAutoLifecycleObservable(this, AssetChangeEvent::class.java)
@@ -110,6 +126,20 @@
             })
     }
 
+    private fun isPageCurrent() = mPageMarket == mCurrentMarket
+
+    /**
+     * Moves the page to mCurrentMarket: rows of the previous market go away and the loading view
+     * shows. Does nothing when the page already belongs to that market, so a plain refresh keeps
+     * the list on screen.
+     */
+    private fun openMarketPage() {
+        if (isPageCurrent()) return
+        mPageMarket = mCurrentMarket
+        submitList(null)
+        render(PageState.LOADING)
+    }
+
     private fun submitList(list: MutableList<Any>?) {
         adapter.setDataList(list)
     }
@@ -123,26 +153,33 @@
             .also { adapter = it }
     }
 
-    private fun updateState(isEmptyCase: Boolean, throwable: Throwable?) = mBinding.run {
-        val itemCount = adapter.itemCount
-        // With items present, the list always wins over error and empty states. For example, 1
-        // item shows the list without the header, and 2 items show both.
-        if (itemCount > 0) {
-            layoutHeader.root.visibility = (if (itemCount > 1) View.VISIBLE else View.GONE)
-            stateLayout.showSuccessView()
-        } else {
-            layoutHeader.root.visibility = View.GONE
-            if (isEmptyCase) {
-                stateLayout.showEmptyView()
-            } else {
-                // SocketTimeoutException and SocketException get the timeout view; any other
-                // failure, including a null throwable, gets the generic error view.
-                if (throwable is SocketTimeoutException || throwable is SocketException) {
-                    stateLayout.showTimeoutView()
-                } else {
-                    stateLayout.showErrorView()
-                }
-            }
+    /**
+     * Ends a load. With items present, the list always wins over the given state. An outcome for
+     * a market that is no longer selected is ignored.
+     */
+    private fun showOutcome(outcome: PageState) {
+        if (!isPageCurrent()) return
+        render(if (adapter.itemCount > 0) PageState.CONTENT else outcome)
+    }
+
+    // SocketTimeoutException and SocketException get the timeout view; any other failure,
+    // including a null throwable, gets the generic error view.
+    private fun failureState(throwable: Throwable?): PageState = when (throwable) {
+        is SocketTimeoutException, is SocketException -> PageState.TIMEOUT
+        else -> PageState.ERROR
+    }
+
+    private fun render(state: PageState) {
+        mPageState = state
+        // 1 item shows the list without the header, and 2 items show both.
+        val showHeader = state == PageState.CONTENT && adapter.itemCount > 1
+        mBinding.layoutHeader.root.visibility = if (showHeader) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> mBinding.stateLayout.showLoadingView()
+            PageState.CONTENT -> mBinding.stateLayout.showSuccessView()
+            PageState.EMPTY -> mBinding.stateLayout.showEmptyView()
+            PageState.TIMEOUT -> mBinding.stateLayout.showTimeoutView()
+            PageState.ERROR -> mBinding.stateLayout.showErrorView()
         }
     }
 
@@ -152,12 +189,16 @@
             market == "sz" || market == "sh" -> "hs"
             else -> market
         }
-        // Clears stale rows only while resumed; the next refreshData fills the list for the new
-        // market.
-        if (isResumed) adapter.setDataList(null)
         // Saving the mapped market keeps it when initView reads the arguments again after the view
         // is recreated. Without arguments, nothing is stored.
         arguments?.run { putString(KEY_MARKET, mCurrentMarket) }
+
+        // "sz" and "sh" share one page, so moving between them keeps the rows.
+        if (view == null || isPageCurrent()) return
+        // The load in flight is for the previous market.
+        viewModel.cancelOrders()
+        // A hidden fragment opens the new page when onVisibleChange calls refreshData.
+        if (isVisible) refreshData()
     }
 
 
@@ -180,15 +221,31 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         // Hiding cancels the load in flight, so results for an unseen page are not applied.
+        // Showing also opens the page for a market that was chosen while hidden.
         if (isVisible) refreshData() else viewModel.cancelOrders()
     }
 
     override fun refreshData() {
-        // Nothing in this class clears mIsMRerror, so after code 107005 the list stays as it was.
+        val hasView = view != null
+        if (hasView) openMarketPage()
+        // Nothing in this class clears mIsMRerror, so after code 107005 no request goes out. A
+        // loading view would then never end, so it gives way to the list or the error view.
         if (mIsMRerror) {
+            if (hasView && mPageState == PageState.LOADING) showOutcome(PageState.ERROR)
             return
         }
         viewModel.submitOrder(mCurrentMarket)
+    }
+
+    /**
+     * What the page shows; each value maps to one view of the state layout in render.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        TIMEOUT,
+        ERROR
     }
 
     companion object {
